Once an arrow is on the photo, a drag can only shift it as a whole. If its tip lands slightly off target, or it turns out too short or at the wrong angle, the only remedy is to undo it and draw it again. Let the user correct a placed arrow by dragging one of its ends: that end should follow the finger while the other stays put, and length and rotation should update live. Dragging an arrow by its middle, or dragging a blur widget anywhere, should work as it does today. Adjusting an end must never make the arrow vanish.

The drag handler knows one operation. On the first event it stores the touch in `movePoint`. On every later one it computes the offset from that point and applies it to both the start point and the end point of the current element. Because both points receive the same offset, the vector between them never changes, so neither length nor angle can change through a drag. That is the whole cause of the limitation.

The data model already supports more. An arrow is two points, and `updateWidget` reads both, works out a length from them and, judging by its own comments, lays the view out from that length. So if only one of the two points moves, the existing relayout should give the right size and rotation with no new drawing code. What is missing is a decision, taken when the drag starts, about which points the offset applies to.

I take that decision once, at step 0, and remember it in a `dragPart` field next to `movePoint`. Deciding again on every move would be wrong: as an end travels, the distances change, and a drag could switch from stretching to shifting halfway through. One gesture should mean one thing from touch to release.

The tempting alternative is another value in the `Mode` enum, such as a resizing mode. I avoid it because `PhotoEditorEvent` carries a `PhotoEditFragment.Mode` as its data, so a new value there reaches whoever listens for mode changes. What part of an arrow is held is a private detail of one drag, not a state the rest of the editor needs to know about. A small separate enum, `DragPart`, with `WHOLE`, `START` and `END`, keeps it local.

Drawing visible handles at the arrow's ends is another option. It would need extra child views that have to be laid out, hidden and kept out of everything that walks the overlay views. Hit-testing the touch against the two stored points needs none of that, since the touch and the points are already in the same coordinates: the handler adds touch offsets straight onto them.

For the reach of an end I use a quarter of the arrow's length. A fixed pixel radius would swallow a short arrow entirely and leave no middle to move it by. With a quarter on each side the two zones cannot overlap, and about half the shaft still shifts the whole arrow. A very short arrow gets a small zone, which is the price of keeping it movable. On dense screens a thick arrow's outer corners may fall outside the zone, and a touch there simply shifts the arrow as now.

Take an arrow from (100,100) to (500,400), whose length is 500 and whose reach is therefore 125. A touch at (480,380) is 28 px from the end point. Moving to (600,400) gives an offset of (120,20). The present lines turn that into start (220,120) and end (620,420), still 500 long. Under the new lines the start stays at (100,100), only the end becomes (620,420), and the length grows to 610. A touch at (300,250), the midpoint, is 250 px from either end, so it picks `WHOLE` and both points shift exactly as before.

The end moves by the finger's offset and does not jump to the finger's position. Grabbing the arrow 28 px from its tip and releasing without moving therefore changes nothing, which matters because a plain tap on an arrow also enters this handler.

The real hazard is shrinking. `updateWidget` removes the view of any widget whose length is not above 50. Shifting both points can never trigger that, but moving a single end can. If the finger lifts at that moment, the arrow has no view left to touch, while it probably remains in the editor's list. Saving probably looks the arrow's view up by id too, so a missing one could break the save. So an end move that would leave 50 px or less is refused, and both points keep their last good values.

That refusal has to agree exactly with the rule that hides the view, so both should use one number and one length calculation. I pull the threshold into `HIDDEN_WIDGET_LENGTH` and the formula into `distance`, keeping the same square root and the same truncation to an int, so `updateWidget` computes the same values as before. `Math.hypot` would be shorter, but I do not want even a last-digit rounding difference to sit next to a truncating cast.

When a move is refused, `movePoint` must also stay where it is. Take an arrow from (100,100) to (200,100) grabbed at (190,100). Moving to (145,100) puts the end at (155,100), length 55, which is accepted. Moving on to (135,100) would give 45, so it is refused. Coming back to (160,100) gives an offset of 15 from the retained (145,100), so the end lands at (170,100), 10 px ahead of the finger as it was at the start. Had `movePoint` advanced during the refusal, the end would land at (180,100) and drift away from the finger. The handler therefore returns true early, still consuming the event, and skips the relayout since nothing changed.

Blur widgets stay out of this. The request is about arrows, and an ellipse has no tip that needs aiming, so `pickDragPart` returns `WHOLE` for any type other than `ARROW`. The length check is also skipped for `WHOLE`, so an ordinary shift is never refused and behaves as it does now.

Two things remain to be checked outside this handler. Whether the editor counts itself dirty after an element's points change in place is decided elsewhere; an ordinary drag already changes the points in place, so stretching should be treated the same way, but it is worth confirming on an arrow that was saved earlier. The handler's treatment of other actions, such as a cancelled gesture, I leave alone. The part is picked again whenever a drag starts at step 0, so it needs no reset on release.

A test should pin the choice of part first: a touch exactly 125 px from the start of the 500 px arrow, for instance at (200,175), counts as the start because the comparison is inclusive, and the midpoint gives the whole. It should then check that dragging one end leaves the other point untouched, that a blur widget touched at its end still shifts entirely, and that the 55, 45 and back sequence above ends at (170,100) with the arrow's view still present.

@@ -84,6 +84,12 @@
     // Time-based seed for the generated element view ids.
     public static final AtomicInteger nextId = new AtomicInteger((int) ((System.currentTimeMillis() / 1000) % 1000000));
 
+    // A widget of this length in pixels, or shorter, is not shown and has no view.
+    public static final int HIDDEN_WIDGET_LENGTH = 50;
+
+    // A touch within length / ARROW_END_DIVISOR of an arrow's end grabs that end.
+    public static final int ARROW_END_DIVISOR = 4;
+
     /**
      * Display density, set in onActivityCreated; arrow thickness is multiplied by it both on
      * screen and when flattening.
@@ -121,10 +127,25 @@
 
     public String imageUri;
     /**
-     * Last touch position of a drag; each move shifts the widget by the distance from this point,
-     * then replaces it.
+     * Last touch position of a drag; each move shifts the dragged part of the widget by the
+     * distance from this point, then replaces it. A refused move leaves it unchanged.
      */
     public Point movePoint;
+
+    /**
+     * What a drag moves: the whole widget, or only one end of an arrow.
+     */
+    public enum DragPart {
+        WHOLE,
+        START,
+        END
+    }
+
+    /**
+     * Chosen once when a drag starts and kept until the next one, so a drag never switches
+     * between shifting and stretching.
+     */
+    public DragPart dragPart = DragPart.WHOLE;
     public final Drawable blurDrawable = null;
 
     @Inject
@@ -460,6 +481,13 @@
         }
     }
 
+    /**
+     * Distance between two points in pixels, truncated to an int.
+     */
+    public final int distance(Point a, Point b) {
+        return (int) Math.sqrt(Math.pow(Math.abs(a.x - b.x), 2) + Math.pow(Math.abs(a.y - b.y), 2));
+    }
+
     public final void updateCurrentWidget() {
         if (currentElement != null && currentElement instanceof WidgetElement) {
             updateWidget((WidgetElement) currentElement);
@@ -478,11 +506,11 @@
 
         Point startPoint = element.getStartPoint();
         Point endPoint = element.getEndPoint();
-        int length = (int) Math.sqrt(Math.pow(Math.abs(startPoint.x - endPoint.x), 2) + Math.pow(Math.abs(startPoint.y - endPoint.y), 2));
-
-        // At 50 px or shorter the widget is hidden by removing its view; it is recreated once it
-        // grows past 50.
-        if (length > 50) {
+        int length = distance(startPoint, endPoint);
+
+        // At HIDDEN_WIDGET_LENGTH or shorter the widget is hidden by removing its view; it is
+        // recreated once it grows past that.
+        if (length > HIDDEN_WIDGET_LENGTH) {
             int width = 0;
             switch (element.getType()) {
                 case ARROW:
@@ -875,10 +903,52 @@
         }
 
         /**
-         * The widget is shifted by the step since the last event, not since the drag began. For
-         * example, movePoint (100,100) and a touch at (110,95) move both points by (10,-5), then
-         * movePoint becomes (110,95). ACTION_UP resets step and restores the mode that was active
-         * before the drag.
+         * Only arrows can be grabbed by an end; other widgets are always dragged whole. Each end
+         * reaches over a quarter of the arrow's length, so the middle still moves all of it.
+         */
+        public final DragPart pickDragPart(WidgetElement element, Point touch) {
+            if (element.getType() != WidgetElement.Type.ARROW) {
+                return DragPart.WHOLE;
+            }
+
+            Point startPoint = element.getStartPoint();
+            Point endPoint = element.getEndPoint();
+            int reach = distance(startPoint, endPoint) / ARROW_END_DIVISOR;
+            if (distance(touch, startPoint) <= reach) {
+                return DragPart.START;
+            } else if (distance(touch, endPoint) <= reach) {
+                return DragPart.END;
+            }
+            return DragPart.WHOLE;
+        }
+
+        /**
+         * Shifts the points that belong to dragPart. Returns false and changes nothing when
+         * moving a single end would make the arrow so short that its view is removed.
+         */
+        public final boolean moveDragPart(WidgetElement element, int offsetX, int offsetY) {
+            Point newStart = new Point(element.getStartPoint());
+            Point newEnd = new Point(element.getEndPoint());
+            if (dragPart != DragPart.END) {
+                newStart.offset(offsetX, offsetY);
+            }
+            if (dragPart != DragPart.START) {
+                newEnd.offset(offsetX, offsetY);
+            }
+
+            if (dragPart != DragPart.WHOLE && distance(newStart, newEnd) <= HIDDEN_WIDGET_LENGTH) {
+                return false;
+            }
+            element.getStartPoint().set(newStart.x, newStart.y);
+            element.getEndPoint().set(newEnd.x, newEnd.y);
+            return true;
+        }
+
+        /**
+         * The dragged part is shifted by the step since the last event, not since the drag began.
+         * For example, movePoint (100,100) and a touch at (110,95) move both points of a widget
+         * dragged whole, or just the grabbed end of an arrow, by (10,-5), then movePoint becomes
+         * (110,95). ACTION_UP resets step and restores the mode that was active before the drag.
          */
         public final boolean handleMoveMode(MotionEvent event) {
             if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
@@ -887,15 +957,16 @@
                 if (step == 0) {
                     step = 1;
                     movePoint = new Point(x, y);
+                    dragPart = pickDragPart((WidgetElement) currentElement, movePoint);
                 } else if (step == 1 || step == 2) {
-                    // calculate the difference and move the shape with the gap.
+                    // calculate the difference and move the shape, or its end, with the gap.
                     step = 2;
-                    Point sp = ((WidgetElement) currentElement).getStartPoint();
-                    Point ep = ((WidgetElement) currentElement).getEndPoint();
                     int offsetX = -(movePoint.x - x);
                     int offsetY = -(movePoint.y - y);
-                    sp.set(sp.x + offsetX, sp.y + offsetY);
-                    ep.set(ep.x + offsetX, ep.y + offsetY);
+                    if (!moveDragPart((WidgetElement) currentElement, offsetX, offsetY)) {
+                        // movePoint is kept, so the end does not drift away from the finger.
+                        return true;
+                    }
 
                     updateCurrentWidget();
 
